The birth date of an NSS assignment is held only as three separate ints for day, month and year, with no range check. A caller that has a real date has to split it by hand. A caller that reads the data back has no way to tell an unset date (all zeros) or an impossible one (day 31 of month 2) from a usable one. I want a way to set and read the birth date as a single `java.time` date. Reading it back should give nothing when the stored parts do not form a real date. The XML produced and accepted must not change.

The class binds its fields with `XmlAccessType.FIELD`, and the birth date lives in three primitive ints: `diaNacimiento`, `mesNacimiento` and `anioNacimiento`. Their setters store whatever they are given. The comment above `setDiaNacimiento` already admits that values such as 0 or 32 are kept as they are, and the same goes for month and year. The comment above the int fields also says that an absent element reads back as 0, so "never set" and "set to 0" look the same.

This leaves every caller doing the same two chores. Code that builds the object from a date has to call three setters and get the order right. Code that consumes an unmarshalled object has to decide on its own whether the three numbers mean anything. Take day 31, month 2, year 1990, or the 0/0/0 that an empty message yields. Today both pass through untouched, and nothing in the class helps a caller notice. The birth date is the one place where the class's own data has an obvious single-value shape, so a date view belongs here and not in every caller.

I will offer the date as a `java.time.LocalDate`. It is in the standard library, it already models day, month and year without time or zone, and `LocalDate.of` rejects impossible combinations by throwing `DateTimeException`. That check is exactly the validity rule I want, so I do not have to write calendar logic by hand.

The most important constraint is that the XML stays exactly as it is. The server side probably expects the three int elements in the order fixed by `propOrder`. So I will not replace the fields with a date field or add any field. Under `FIELD` access, JAXB binds non-static, non-transient fields automatically but binds getter/setter pairs only when they are annotated. New public accessors with no backing field, and no annotation, therefore add no element and change nothing in `propOrder`. I will still say so in the class comment, because that comment currently explains the rule only in terms of renaming fields. A reader should know that `getFechaNacimiento` and `setFechaNacimiento` are deliberately not part of the wire format.

The alternatives the code itself suggests are worse. One is range checks inside the three existing setters. That would change behaviour callers rely on today, since storing any int is documented. It also cannot work one field at a time: whether day 31 is valid depends on the month, and whether day 29 of month 2 is valid depends on the year, so a check inside `setDiaNacimiento` cannot know the answer. Another is switching the fields to `Integer` to tell unset from 0. That changes the binding, and it breaks the `int` getters that other code probably calls. A third is an `XMLGregorianCalendar` field, which would change the stored format. A date view over the existing fields avoids all three problems.

The reading side, `getFechaNacimiento()`, returns the `LocalDate` built from `anioNacimiento`, `mesNacimiento` and `diaNacimiento`. It returns null when those do not form a real date. The construction goes into one private static helper, `crearFecha(anio, mes, dia)`, placed at the end of the class. It returns null when the year is 0 or less. Otherwise it calls `LocalDate.of` and turns a `DateTimeException` into null.

The explicit year check matters. `LocalDate` accepts year 0 and negative years in its proleptic calendar, so without it the unset triple 0/0/0 would fail only because of the zero month. Worse, a triple like day 1, month 1, year 0 would come back as a "valid" date. A birth year of 0 or below is never meaningful here, and 0 is the documented "absent" value, so rejecting it is consistent with the field comment. Day 0 and month 0 need no special code, because `LocalDate.of` already rejects them.

On the writing side, `setFechaNacimiento(LocalDate)` sets all three ints from `getDayOfMonth()`, `getMonthValue()` and `getYear()`. A null argument resets all three to 0, which is the state an object has when the elements were absent. That keeps null on input symmetric with null on output.

I will also add `isFechaNacimientoValida()`, which simply reports whether `getFechaNacimiento()` is non-null. It reads better at call sites that only want to reject a record. Because it has no matching setter or field, JAXB ignores it as well.

Two examples show the difference. With day 31, month 2, year 1990 stored, the present code hands those three numbers to anyone who asks and nothing flags them. The new `getFechaNacimiento()` returns null, because `LocalDate.of(1990, 2, 31)` throws. With day 15, month 3, year 1985, the present code gives back only the three ints. The new getter returns the date 1985-03-15 and `isFechaNacimientoValida()` is true. Calling `setFechaNacimiento` with that same date stores 15, 3 and 1985, which is exactly what the three individual setters would store. The marshalled XML is therefore identical either way.

Edge cases follow directly from the rules. Leap days depend on the year: 29/2/2000 gives a date, and 29/2/1900 gives null. A date with year 0 or below can be passed to the setter, but it stores a triple that the getter then reports as null. I accept that, since such a birth date is nonsense for this data. The three existing setters keep their behaviour of storing any int, and their comment stays true. I will extend it to point callers at `setFechaNacimiento` for the checked path. I will add a line to the field comment saying that a zero part makes the date read as unset. The file header will mention the single-date view.

Serialization is unaffected. The new helper is static, and no instance state is added, so `serialVersionUID` can stay at 1L. The class needs two new imports, `java.time.DateTimeException` and `java.time.LocalDate`. Nothing else in the class changes, and no existing name or signature moves.

A test should cover several things. A round trip through `setFechaNacimiento` and `getFechaNacimiento` should return an equal date. A fresh instance should give null and `isFechaNacimientoValida()` false. Setting 31/2/1990 with the individual setters should give null. 29/2/2000 should be accepted and 29/2/1900 rejected, and a year of 0 should give null even with a valid day and month. `setFechaNacimiento(null)` should zero all three ints. Finally, the test should marshal an instance and confirm that the element list and order are exactly the eleven names in `propOrder`, so the accessors are proven not to leak into the XML.

@@ -1,11 +1,14 @@
 /*
  * JAXB-bound holder for the personal data sent when registering an NSS assignment: name, surnames,
  * sex, birthplace, birth date split into day, month and year, CURP, postal code and employer
- * registration.
+ * registration. The birth date can also be read or written as a single LocalDate, which is
+ * checked for validity.
  */
 package mx.gob.valvovan.ctirss.delta.model.asegurado;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +17,9 @@
 
 /**
  * With FIELD access, JAXB reads and writes the protected fields directly rather than the getters
- * and setters, so renaming a field renames its XML element.
+ * and setters, so renaming a field renames its XML element. The birth-date accessors that work
+ * with LocalDate have no field of their own and therefore add no element; the date is still
+ * carried by the day, month and year elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AltaDatosAsignacionNSSType", propOrder = {
@@ -44,6 +49,7 @@
     protected String apellidoMaterno;
     // These primitive ints carry no @XmlElement yet are still bound; they are always written and
     // read back as 0 when their element is absent, so an unset value cannot be told from 0.
+    // A birth date with a 0 day, month or year is treated as unset by getFechaNacimiento.
     protected int sexo;
     protected int lugarNacimiento;
     protected int diaNacimiento;
@@ -102,7 +108,8 @@
     }
     
     // No range check is made, so values such as 0 or 32 are stored as given; the same holds for
-    // month and year.
+    // month and year. setFechaNacimiento sets all three together from a date that is already
+    // valid.
     public void setDiaNacimiento(int value) {
     	this.diaNacimiento = value;
     }
@@ -121,6 +128,38 @@
     
     public void setAnioNacimiento(int value) {
     	this.anioNacimiento = value;
+    }
+    
+    /**
+     * Returns the birth date formed by diaNacimiento, mesNacimiento and anioNacimiento, or null
+     * when the year is 0 or less or the three do not form a real calendar date, such as day 31
+     * of month 2 or any day or month of 0.
+     */
+    public LocalDate getFechaNacimiento() {
+    	return crearFecha(anioNacimiento, mesNacimiento, diaNacimiento);
+    }
+    
+    /**
+     * Splits the given date into day, month and year. A null date resets all three to 0, the
+     * value they hold when their elements are absent.
+     */
+    public void setFechaNacimiento(LocalDate fecha) {
+    	if (fecha == null) {
+    		this.diaNacimiento = 0;
+    		this.mesNacimiento = 0;
+    		this.anioNacimiento = 0;
+    		return;
+    	}
+    	this.diaNacimiento = fecha.getDayOfMonth();
+    	this.mesNacimiento = fecha.getMonthValue();
+    	this.anioNacimiento = fecha.getYear();
+    }
+    
+    /**
+     * Tells whether day, month and year currently form a real birth date.
+     */
+    public boolean isFechaNacimientoValida() {
+    	return getFechaNacimiento() != null;
     }
     
     public String getCurp() {
@@ -146,4 +185,15 @@
     public void setRegistroPatronal(String value) {
     	this.registroPatronal = value;
     }
+    
+    private static LocalDate crearFecha(int anio, int mes, int dia) {
+    	if (anio <= 0) {
+    		return null;
+    	}
+    	try {
+    		return LocalDate.of(anio, mes, dia);
+    	} catch (DateTimeException e) {
+    		return null;
+    	}
+    }
 }
